The rename and new-folder dialog leaves no trace in the device log. When a rename or folder creation seems to do nothing, nobody can tell whether the name was refused as empty, was unchanged, the dialog was cancelled, or a task was started, and on what kind of item. We want the log to show the dialog being set up, each outcome of Save, what is handed to the task, and why the dialog closes. File names and folder paths belong to the user and must not appear in the log. What the user sees must stay the same.

The dialog has two jobs behind one Save button, and each job has several endings. In createFolder an empty name shows a toast and returns, and anything else closes the dialog and starts CreateFolderTask. In renameItem there is a third ending: a name equal to item.name closes the dialog without starting any task. None of these paths writes a line to the log, so from outside they can only be guessed at.

The silent ending in renameItem is the most awkward one. If the user saves with the name unchanged, the dialog goes away exactly as it does for a real rename, yet no RenameItemTask exists. Someone investigating a rename that had no effect would probably start with the task or the server, when the answer is that the dialog decided there was nothing to do. Cancel looks the same from outside too, since it also ends in a plain dismiss().

All the endings that close the dialog meet in dismiss(), so that is the natural place to record a close. By itself, though, dismiss() knows nothing about why it was called. I therefore keep a small closeReason field that each handler sets just before dismissing, and dismiss() logs it. The alternative is a separate message next to every dismiss() call, but that misses the back key, which reaches dismiss() through the platform Dialog without passing any handler here. With a field, that case falls back to a default reason, "back key or caller".

The field has to be put back to its default once it is logged. Otherwise a second dismiss() on the same object, perhaps from the activity, would repeat the earlier reason and mislead the reader. I also log isShowing() before calling super.dismiss(), because afterwards it would no longer describe the state the close found. A redundant close then shows up as showing=false with the default reason, while a normal one says showing=true.

The next question is what to write about the item and the typed name. Logging them verbatim is the easiest choice, but these are the user's own file names and folder paths, and logs tend to be copied into places the user never thinks about. I write lengths and a few traits instead. For the item that means its type, the length of its name and path, and whether the path already ends with a backslash, because renameItem branches on exactly that when it joins path and name.

For the typed name, the only refusal in this dialog is isEmpty(). A name made of one space passes, and so does one containing a backslash, and both go to the task as they are. I don't want to change that rule here, since doing so would alter what users can save and the tasks may well deal with such names themselves. The log should make them recognisable, however, so it states the length, whether there is outer whitespace, and whether a separator is present.

Take a rename with item.path \Docs, item.name a.txt and b.txt typed in. Today the path becomes \Docs\a.txt, the dialog closes, the task starts, and the log is empty. With the change the path and the task arguments are identical, but the log has a request line with a typed name length of 5, an item name length of 5, a path length of 5 and no trailing separator. Then comes a closing line with the reason "rename requested", and finally a line saying RenameItemTask starts with an item path length of 11. That 11 confirms that the backslash was inserted.

If the user leaves a.txt in the field instead, today's code dismisses and returns without a sign. The new code does the same, but the closing line carries "name unchanged", and neither a request line nor a starting line appears. In new-folder mode, a single typed space still goes to CreateFolderTask as before; the request line now reports length 1 and outer whitespace as true, which is a strong hint if the folder then fails to turn up.

Diagnostics must not become a new way to fail. The activity builds this dialog with the first multi-selected item for a rename and with an item of its own for a new folder, and I'm not assuming that item is always present or fully filled. The description therefore copes with a null item, and a missing name or path is reported as length -1, so it can't be confused with an empty one at 0. The code that uses item.path directly keeps its present behaviour in that case.

Order matters for the same reason. In the constructor I log before bindViews(), so the line is already there if setting up the views goes wrong. In both save methods the request line comes before the dismissal and before the path is joined or handed over, so a bad item is described ahead of any exception it causes. I call the first line "Created" and not "shown", because the constructor doesn't show anything.

For levels, I use info for a refused save and for a request, since those are the user's decisions and the lines one looks for first. Creation, closing and the joined path length are debug detail. A refusal is ordinary input checking, so a warning would overstate it. The platform Log class is enough, and its import is the only new dependency. The comment at the top of the file should mention the logging and the rule about names, so that the next person doesn't add a message that quotes one.

A test should capture the log and pin down a few things: an empty name produces the refusal line and no closing line; an unchanged name closes with its own reason and starts no task; Cancel and the back key give different reasons; and a second dismiss() falls back to the default reason. It should also check that neither the typed name nor the item's name or path appears in any message. Finally, the arguments passed to both tasks should be compared with today's, since this work is meant to observe the dialog and not steer it.

@@ -2,11 +2,13 @@
  * Full-screen name-entry dialog used both to rename an item and to create a folder, chosen by the
  * renaming flag given at construction. Save checks the typed name, closes the dialog and starts
  * RenameItemTask or CreateFolderTask with the activity; cancel only closes it. bindViews sets the
- * header text and the prefilled name from the same flag.
+ * header text and the prefilled name from the same flag. Creation, save outcomes and the reason for
+ * closing are logged; the log gets lengths and traits of names and paths, never their text.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +24,13 @@
 
 public class RenameDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "RenameDialog";
+    // Reason logged for a close that no handler in this class asked for, such as the back key.
+    private static final String CLOSED_ELSEWHERE = "back key or caller";
+
     private MainActivity activity;
+    // Why the dialog is about to close. dismiss() logs it and puts CLOSED_ELSEWHERE back.
+    private String closeReason = CLOSED_ELSEWHERE;
     private Button saveButton, cancelButton;
     private TextView headerView;
     private EditText nameEditText;
@@ -35,7 +43,43 @@
         this.activity = activity;
         this.item = item;
         this.renaming = renaming;
+        // Logged before the views are bound, so the line is there even if binding fails.
+        Log.d(TAG, "Created in " + modeName() + " mode: " + describeItem());
         bindViews();
+    }
+
+    private String modeName(){
+        return renaming ? "rename" : "new-folder";
+    }
+
+    /**
+     * Describes the item for the log. Its name and path belong to the user, so only their lengths
+     * are given. A missing item is accepted, because logging must not be what breaks the dialog.
+     */
+    private String describeItem(){
+        if(item == null){
+            return "no item";
+        }
+        return "item type=" + item.type
+                + ", name length=" + lengthOf(item.name)
+                + ", path length=" + lengthOf(item.path)
+                + ", path ends with separator=" + (item.path != null && item.path.endsWith("\\"));
+    }
+
+    /**
+     * Describes the typed name for the log without quoting it. Save refuses only an empty name, so
+     * outer whitespace and path separators are pointed out here.
+     */
+    private String describeTypedName(){
+        String typed = nameEditText.getText().toString();
+        return "typed name length=" + typed.length()
+                + ", outer whitespace=" + (!typed.equals(typed.trim()))
+                + ", has separator=" + typed.contains("\\");
+    }
+
+    // A missing text gives -1, so that it is not mistaken for an empty one.
+    private static int lengthOf(String text){
+        return text == null ? -1 : text.length();
     }
 
     /**
@@ -44,10 +88,14 @@
      */
     private void createFolder(){
         if(nameEditText.getText().toString().isEmpty()){
+            Log.i(TAG, "New folder refused: name is empty, dialog stays open");
             Toast.makeText(activity,activity.getString(R.string.txt_cannot_be_empty),Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.i(TAG, "New folder requested: " + describeTypedName() + ", parent " + describeItem());
+        closeReason = "new folder requested";
         dismiss();
+        Log.d(TAG, "Starting CreateFolderTask");
         new CreateFolderTask(activity,item.path,""+nameEditText.getText().toString(),true,activity)
                 .execute();
     }
@@ -55,20 +103,25 @@
     private void renameItem(){
         String path;
         if(nameEditText.getText().toString().isEmpty()){
+            Log.i(TAG, "Rename refused: name is empty, dialog stays open");
             Toast.makeText(activity,activity.getString(R.string.txt_cannot_be_empty),Toast.LENGTH_SHORT).show();
             return;
         }
 
         // An unchanged name closes the dialog without starting a task.
         if(nameEditText.getText().toString().equals(item.name)){
+            closeReason = "name unchanged";
             dismiss();
             return;
         }
 
+        Log.i(TAG, "Rename requested: " + describeTypedName() + ", " + describeItem());
         // The task gets the item's full path, plus its type and the new bare name. For example,
         // path \Docs and name a.txt give \Docs\a.txt.
         path = item.path.endsWith("\\")?item.path.concat(item.name):item.path.concat("\\"+item.name);
+        closeReason = "rename requested";
         dismiss();
+        Log.d(TAG, "Starting RenameItemTask: item path length=" + path.length());
         new RenameItemTask(activity,path,item.type,""+nameEditText.getText().toString(),
                 true,activity).execute();
 
@@ -103,6 +156,10 @@
             activity.setRenameDialogShowing(false);
             activity.setNewFolderDialogShowing(false);
         }
+        // isShowing() is read before the real close, so that a repeated close can be told apart.
+        Log.d(TAG, "Closing " + modeName() + " dialog: " + closeReason
+                + ", showing=" + isShowing());
+        closeReason = CLOSED_ELSEWHERE;
         super.dismiss();
     }
 
@@ -111,6 +168,7 @@
         // Save may leave the dialog open when the name is empty; cancel always closes it.
         switch (view.getId()){
             case R.id.btn_cancel:{
+                closeReason = "cancel button";
                 dismiss();
                 break;
             }
